Make the filter settings handler cope with bad storage. Today a single stored setting of the wrong type makes construction of the handler fail, and every setting after it stays unread. Saving is the opposite: when the write fails, or there are no preferences to write to, nothing says so, and the new settings may vanish on restart. One bad entry should cost only that entry, which falls back as if absent, and load and save problems should be visible in the log without exposing any keyword. Stored keys, replies and normal behaviour must stay the same.

The handler keeps its settings in static fields and mirrors them in shared preferences. Loading happens from the constructor, which runs the init action, and saving happens at the end of the add action. Both ends deal with storage, and both have a failure they do not handle: loading is too fragile and saving is too quiet.

On the load side, the init action calls getBoolean seven times for the enable switches, once more for isBlockWords, and then getStringSet for keyWordsList. The platform documents that these getters throw ClassCastException when an entry exists under that name with another type. The default passed as the second argument covers only a missing entry. Nothing in the action catches the exception, so it goes straight out of the constructor.

That matters because of where the constructor is called. HandlerCallCompat does handlers.add(new WechatFilterHandler()), so an exception there means this handler is never added, and it probably disturbs whatever else is being set up around that line. Losing the whole handler over one stored boolean is out of proportion to the fault.

Take preferences where enableMmNearby holds the string "false" and enableHb holds the boolean false. Under the present lines, mmShakeEnabled and mmBottleEnabled are assigned, the third read throws, and hbEnabled is never loaded. Because the fields are static, the two values already assigned remain while the others keep whatever they had, so the state is half loaded as well as the construction having failed.

With the reads guarded one at a time, the same preferences give mmNearbyEnabled the value true, its normal default, together with a warning that names enableMmNearby, and then hbEnabled becomes false as stored. The constructor completes. I considered one try block around the whole set of reads, but that would still drop every setting after the bad one, which is half of the problem. A small helper that reads a single switch keeps the damage to one entry and avoids repeating the catch eight times.

I do not try to interpret the bad value. It is tempting to see the string "false" and turn the switch off, but nothing in this class writes strings for these keys, so any meaning I gave one would be a guess. Treating the entry as absent is the rule the class already has for missing values, and the comment on the fields should say that it now extends to this case. The catch is limited to ClassCastException, so any other failure still surfaces as it does now.

The keyword list needs slightly different treatment, because its fallback is not a fixed default. When getStringSet yields null or an empty set, the init action leaves keyWords at its current value. An entry of the wrong type should follow that same route, so the reader for it returns null after warning. If keyWordsList holds a plain string, the present code throws at the last read; afterwards the switches are loaded and keyWords stays as it was, which is null before any request.

One consequence is worth accepting openly: isBlockWords may load as true while the list could not be read, so blocking is on with no words. I would not switch blocking off in that case, since the switch itself was stored correctly and the get action should report it as stored. The warning about the list is what explains the odd combination to whoever looks into it.

On the save side, the add action uses commit, and the comment there points out that it is synchronous. The practical benefit of a synchronous write is the boolean it returns, and that result is thrown away. If the write fails, commit returns false, the action returns null, and the settings are in effect in memory with no trace of the trouble. After a restart the old values probably come back and nobody can tell why.

With the result checked, a false from commit produces an error entry reading "Filter settings are in effect but were not saved, a restart may lose them: writing preferences failed". A true result produces nothing, exactly as today. The same wording with the reason "preferences are unavailable" serves the case where there is no preferences object at all, where the save is currently skipped without a word.

I thought about telling the caller instead, by returning a Bundle with a status or by throwing. The add action returns null on every path, and callers probably ignore the value, but a new kind of reply would alter what passes between the two sides, and an exception could break a request whose settings did take effect. Rolling the static fields back would be worse still, as it would discard a setting the user has just chosen and that works for the current run. So the reply stays null, and the comment above the return should admit that a failed save shows only in the log.

Loading has the same silent gap when getPreferences gives null: the init action does nothing and the static values stay as they are. I want a warning there too, since a handler running on defaults looks just like one whose user never changed anything. It is a warning and not an error because a first run on defaults is harmless, whereas an unsaved change means that something may be lost. The handler may be built before preferences are ready in some processes; I still have to check how often that happens, but one line per construction is tolerable.

For the log tag I use the existing tag constant, which Constants also exposes as TAG, so the entries carry a tag the program already has. The messages name the key and never the content. Blocked keywords are personal to the user, and neither the warning nor the attached ClassCastException, which normally speaks only of types, needs them. Most of the logging sits in static helpers on the handler class itself, so the actions stay short and tag resolves there without any doubt. The comment at the top of the file should also mention both behaviours, because it describes loading and saving.

Tests should pin three things. First, preferences with a wrongly typed enableMmNearby and a stored enableHb of false must construct cleanly, and the get action must then report true and false respectively. Second, a string under keyWordsList must leave the switches loaded and the keywords unchanged; since the fields are static, such a test has to reset them first or it will see leftovers from an earlier one. Third, an editor whose commit returns false must still yield a null reply, with the new values in effect and an error logged. A normal save followed by a new construction should behave as now and log nothing.

@@ -3,13 +3,15 @@
  * preferences under the same keys used in the request and reply Bundles. The constructor reloads
  * every value from preferences, and the add method overwrites all of them from a request Bundle
  * and saves them. The get method copies them back out into a Bundle, and both are reached through
- * handle by method name.
+ * handle by method name. On load, a stored entry of the wrong type is logged and treated as absent;
+ * settings that could not be saved are logged too.
  */
 package com.nq.space.sdk.handler;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,7 +22,8 @@
 
     /**
      * All switches default to enabled and keyword blocking to off; the same defaults apply when a
-     * key is absent from preferences or from a request.
+     * key is absent from preferences or from a request, and when the entry in preferences is not a
+     * boolean.
      */
     private static boolean mmShakeEnabled = true;//摇一摇
     private static boolean mmBottleEnabled = true;//漂流瓶
@@ -34,6 +37,42 @@
 
     WechatFilterHandler() {
         new InitWechatFilterHandler().run(null, null);
+    }
+
+    /**
+     * Reads one stored switch. An entry of another type counts as absent, so that one bad entry
+     * cannot abort the constructor and leave the settings after it unread.
+     */
+    private static boolean readSwitch(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(tag, "Stored filter setting " + key + " is not a boolean, using default "
+                    + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the stored keywords. Gives null when there are none or when the entry is not a string
+     * set. The message names only the key, so that no keyword ends up in the log.
+     */
+    private static Set<String> readKeyWords(SharedPreferences sp) {
+        try {
+            return sp.getStringSet("keyWordsList", null);
+        } catch (ClassCastException e) {
+            Log.w(tag, "Stored filter setting keyWordsList is not a string set, ignoring it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports settings that took effect in the static fields but did not reach storage. The request
+     * itself still succeeds, because the settings work until the process ends.
+     */
+    private static void reportNotSaved(String reason) {
+        Log.e(tag, "Filter settings are in effect but were not saved, a restart may lose them: "
+                + reason);
     }
 
     private static class GetWechatFilterHandler extends Action {
@@ -100,10 +139,16 @@
                 } else {
                     editor.remove("keyWordsList");
                 }
-                // commit writes synchronously, unlike the apply calls used by the other handlers.
-                editor.commit();
-            }
-            // Returns null on every path, including after saving.
+                // commit writes synchronously, unlike the apply calls used by the other handlers,
+                // and its result tells whether the settings reached storage.
+                if (!editor.commit()) {
+                    reportNotSaved("writing preferences failed");
+                }
+            } else {
+                reportNotSaved("preferences are unavailable");
+            }
+            // Returns null on every path, including after saving, so a failed save shows only in
+            // the log.
             return null;
         }
     }
@@ -115,22 +160,26 @@
             // static values from preferences.
             SharedPreferences sp = getPreferences();
             if (sp != null) {
-                mmShakeEnabled = sp.getBoolean("enableMmShake", true);
-                mmBottleEnabled = sp.getBoolean("enableMmBottle", true);
-                mmNearbyEnabled = sp.getBoolean("enableMmNearby", true);
-                qqNearbyEnabled = sp.getBoolean("enableQqNearby", true);
-                hbEnabled = sp.getBoolean("enableHb", true);
-                transactionEnabled = sp.getBoolean("enableTransaction", true);
-                sendFileEnabled = sp.getBoolean("enableSendFile", true);
-
-                blockWordsEnabled = sp.getBoolean("isBlockWords", false);
-                Set<String> keyWordsSet = sp.getStringSet("keyWordsList", null);
-                // With no stored keywords, keyWords keeps its current value, which is null before
-                // any request.
+                // Each entry is read on its own, so a bad one does not affect the others.
+                mmShakeEnabled = readSwitch(sp, "enableMmShake", true);
+                mmBottleEnabled = readSwitch(sp, "enableMmBottle", true);
+                mmNearbyEnabled = readSwitch(sp, "enableMmNearby", true);
+                qqNearbyEnabled = readSwitch(sp, "enableQqNearby", true);
+                hbEnabled = readSwitch(sp, "enableHb", true);
+                transactionEnabled = readSwitch(sp, "enableTransaction", true);
+                sendFileEnabled = readSwitch(sp, "enableSendFile", true);
+
+                blockWordsEnabled = readSwitch(sp, "isBlockWords", false);
+                Set<String> keyWordsSet = readKeyWords(sp);
+                // With no stored keywords, or none that can be read, keyWords keeps its current
+                // value, which is null before any request.
                 if (keyWordsSet != null && keyWordsSet.size() > 0) {
                     keyWords = new ArrayList<>();
                     keyWords.addAll(keyWordsSet);
                 }
+            } else {
+                // The static fields keep their current values, which are the defaults at first.
+                Log.w(tag, "Preferences are unavailable, stored filter settings were not loaded");
             }
 
             return null;
